The study zone tests claim that search appears only when a list holds more than fifteen items, but they check just two points: fifteen PDFs hide it, and nineteen PDFs or eighteen videos show it. Nothing checks sixteen, so a threshold of seventeen or eighteen would pass unnoticed. The video list's side of the boundary is never checked at all. The boundary should be pinned from both sides, for the Magazine list and for a subject's video list. The sixteen-video case should also confirm that filtering works on a list that has only just crossed the threshold.

The search-threshold checks in this class are uneven. `searchShowsAboveFifteenItemsAndFiltersByTitle` checks visibility on the 19-PDF Magazine list and on Quantitative Aptitude's 18 videos, and checks that English Grammar's shorter list hides search. `fifteenPdfsShowNoSearch` trims the seed to 15 PDFs and checks that search is gone. Its comment says this "shows the threshold is strictly above fifteen", but it only shows the threshold is not fifteen or lower. A fragment that needs eighteen items, or nineteen for the Magazine, would pass every present test. The lowest count where a test sees search visible is 18 for videos and 19 for PDFs.

The missing point is sixteen. With 15 hidden and 16 shown, the rule "more than fifteen" is pinned exactly, and any off-by-one in the fragments turns into a failure. I want this for both fragments, because `PDFFragment` and `VideoFragment` probably decide visibility separately, and one being right says nothing about the other.

The Magazine half is easy, since the existing fifteen-PDF test already shows how. It deep-copies the `pdfs` array, removes from the front of the live seed until 15 remain, and in its finally block puts the copy back under the same key. A sixteen-PDF test needs the same steps with 16. Rather than copy the loop, I'll move it into a small helper, `keepLast(items, count)`. It takes the deep copy, trims the live array from the front to `count`, and returns the copy. Both PDF tests then read the same way: trim, load, assert, restore. The restore is unchanged, re-adding the returned copy under "pdfs", so later tests still see 19 PDFs. For the existing test the behaviour is identical. Trimming to 15 removes four items from the front, and the assertions on 15 rows and `View.GONE` stay as they are.

The video half needs a subject whose content I can grow to exactly 15 and 16. The class already relies on one fact about the seed: index 2 of the `videos` array is Reasoning, and Reasoning has three videos. The navigation test asserts three rows after clicking "Reasoning", and `aVideoWithoutAnIdKeepsNoOtherVideosThumbnail` reaches Reasoning's `content` by that index. I don't know which index holds Quantitative Aptitude. Trimming its 18 videos would also mean guessing the key that holds a subject's name so I could look it up. Growing Reasoning avoids both problems. I'll pull the index-2 lookup into a `reasoningVideos()` helper and use it from the thumbnail test too, so the one assumption about seed order lives in one place.

For padding I first considered building fresh entries the way the thumbnail test does, with a title and a url but no id. Those fresh entries would need urls of their own, and an entry without an id is a special case for the adapter, so it is not a plain video. Instead, `padTo(items, count)` deep-copies the subject's first entry, overwrites its "title" with "Reasoning extra 1", "Reasoning extra 2" and so on, and appends copies until the array holds `count`. Each copy keeps whatever id and url the first video has, so it is an ordinary video and not a special row. The helper returns the list of objects it added. The finally block removes exactly those, which returns Reasoning to its three seed videos.

Removal uses `JsonArray.remove(JsonElement)`, as the thumbnail test already does, and that compares elements by structure. Every copy has a distinct title, and none has the first video's title, so each remove takes the copy it was given and never touches a seed entry. That matters, because the navigation test expects "Blood relations" among exactly three rows.

To cut the navigation repeated in each video test, `openSubject(activity, subject)` selects tab 1, idles the looper, clicks the named row in the visible `VideoContainerFragment`, idles again, and returns the visible `VideoFragment`. That is the same sequence the existing tests write out inline, so it loads and binds the list the same way. I'm leaving the existing tests' inline steps alone. This work is about the boundary, not about tidying old tests.

With three seed videos, padding to 15 appends twelve copies and padding to 16 appends thirteen. `fifteenVideosShowNoSearch` asserts 15 adapter rows and `View.GONE`. `sixteenVideosShowSearchAndFilterIt` asserts 16 rows and `View.VISIBLE`. `sixteenPdfsShowSearch` asserts 16 rows and `View.VISIBLE` on the Magazine. Each row assertion also confirms that the seed edit actually reached the screen, so a visibility check can't pass against the wrong list.

The sixteen-video test also types a query, because a list that has just crossed the threshold should filter, not merely show a search box. The query "extra 1" matches the titles of copies 1, 10, 11, 12 and 13, which is five of the thirteen. The three seed Reasoning videos include "Blood relations", and the other two almost certainly don't contain "extra 1", so the expected count is 5. I use lower case because the existing video filter test uses the lower-case "lesson 1". The case-folding and trimming behaviour is only shown for PDFs, and this test isn't meant to probe it for videos. As elsewhere, the check waits with `waitFor` on the adapter count, since filtering may post its result.

To make the example concrete: with the current tests, a `VideoFragment` that shows search only above seventeen still passes. Eighteen videos show search and English Grammar's shorter list hides it. With the new tests that fragment fails `sixteenVideosShowSearchAndFilterIt`, which sees `View.GONE` at 16 rows. Likewise, a `PDFFragment` that tests "at least fifteen" now fails `fifteenPdfsShowNoSearch` as before. One that tests "above sixteen" now fails `sixteenPdfsShowSearch`.

On edge cases, all the seed edits happen before `studyZone()` launches the screen, matching the existing pattern. The screen reads the data when it loads, so changes made afterwards would be missed. Every edit sits inside try/finally, so a failing assertion can't leave a trimmed or padded seed for the next test. `padTo` adds nothing if the array already holds `count`, and `keepLast` removes nothing if it already holds `count` or fewer. Neither helper is used that way here, but neither misbehaves. `padTo` assumes the subject has at least one entry to copy, which Reasoning does.

The class comment currently says search "is checked to appear only when a list is longer than fifteen items". I'll reword it to say the threshold is checked on both sides, hidden at fifteen and shown at sixteen, for the Magazine list and for a subject's video list. The edit to the thumbnail test's comment drops the index detail, which now lives on `reasoningVideos()`. It still says the id-less entry lands at position 3, after the three videos.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in, grouped after the Gson imports. No production code changes, and no existing assertion is dropped or loosened. The fifteen-PDF test keeps both of its checks.

@@ -3,8 +3,9 @@
  * subject list leads to a video list and then to a player. Screens are opened either from Home's
  * tile or directly. Fragments are found by type and visibility, so a null result means that
  * fragment is not showing. Some tests edit the fake server's seed JSON before the screen loads it
- * and restore it in a finally block, so later tests see the original data. Search is checked to
- * appear only when a list is longer than fifteen items.
+ * and restore it in a finally block, so later tests see the original data. Search must appear only
+ * when a list is longer than fifteen items, and the threshold is checked on both sides, hidden at
+ * exactly fifteen and shown at sixteen, for the Magazine list and for a subject's video list.
  */
 package com.nortazo;
 
@@ -20,6 +21,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import static android.os.Looper.getMainLooper;
@@ -66,6 +70,48 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** The Reasoning subject's video entries in the live seed; index 2 of videos is Reasoning. */
+    private static JsonArray reasoningVideos() {
+        return server.data().getAsJsonObject("study_zone").getAsJsonArray("videos")
+                .get(2).getAsJsonObject().getAsJsonArray("content");
+    }
+
+    /**
+     * Removes items from the front of a live seed array until {@code count} remain, and returns a
+     * deep copy of the full array so the caller can put it back afterwards.
+     */
+    private static JsonArray keepLast(JsonArray items, int count) {
+        JsonArray kept = items.deepCopy();
+        while (items.size() > count) {
+            items.remove(0);
+        }
+        return kept;
+    }
+
+    /**
+     * Appends copies of the first entry, each retitled "Reasoning extra N", until {@code items}
+     * holds {@code count}, and returns the copies so the caller can remove exactly those.
+     */
+    private static List<JsonObject> padTo(JsonArray items, int count) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 1; items.size() < count; i++) {
+            JsonObject extra = items.get(0).getAsJsonObject().deepCopy();
+            extra.addProperty("title", "Reasoning extra " + i);
+            items.add(extra);
+            added.add(extra);
+        }
+        return added;
+    }
+
+    /** Switches to the Video tab and opens the named subject's video list. */
+    private static VideoFragment openSubject(StudyZoneContainer activity, String subject) {
+        activity.tabLayout.getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        row(shown(activity, VideoContainerFragment.class).recyclerView, subject).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shown(activity, VideoFragment.class);
     }
 
     @Test
@@ -133,10 +179,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aVideoWithoutAnIdKeepsNoOtherVideosThumbnail() {
-        // Index 2 is the Reasoning subject, and an entry with a title and url but no video id is
-        // appended to its content, at position 3 after the three videos.
-        JsonArray reasoning = server.data().getAsJsonObject("study_zone").getAsJsonArray("videos")
-                .get(2).getAsJsonObject().getAsJsonArray("content");
+        // An entry with a title and url but no video id is appended to the Reasoning subject's
+        // content, at position 3 after the three videos.
+        JsonArray reasoning = reasoningVideos();
         JsonObject notes = new JsonObject();
         notes.addProperty("title", "Reasoning notes");
         notes.addProperty("url", "https://example.com/reasoning-notes");
@@ -201,14 +246,9 @@
 
     @Test
     public void fifteenPdfsShowNoSearch() {
-        JsonArray pdfs = server.data().getAsJsonObject("study_zone").getAsJsonArray("pdfs");
-        // A deep copy keeps the full array, because the loop below removes items from the live
-        // seed in place.
-        JsonArray kept = pdfs.deepCopy();
-        // Removing from the front leaves exactly 15 PDFs.
-        while (pdfs.size() > 15) {
-            pdfs.remove(0);
-        }
+        // Trimming the live seed from the front leaves exactly 15 PDFs; the returned deep copy
+        // still holds all of them.
+        JsonArray kept = keepLast(server.data().getAsJsonObject("study_zone").getAsJsonArray("pdfs"), 15);
         try {
             PDFFragment magazine = shown(studyZone(), PDFFragment.class);
             assertEquals(15, rows(magazine.recyclerView));
@@ -220,4 +260,52 @@
             server.data().getAsJsonObject("study_zone").add("pdfs", kept);
         }
     }
+
+    @Test
+    public void sixteenPdfsShowSearch() {
+        JsonArray kept = keepLast(server.data().getAsJsonObject("study_zone").getAsJsonArray("pdfs"), 16);
+        try {
+            PDFFragment magazine = shown(studyZone(), PDFFragment.class);
+            assertEquals(16, rows(magazine.recyclerView));
+            // One above fifteen is enough for the search to show.
+            assertEquals(View.VISIBLE, magazine.searchView.getVisibility());
+        } finally {
+            server.data().getAsJsonObject("study_zone").add("pdfs", kept);
+        }
+    }
+
+    @Test
+    public void fifteenVideosShowNoSearch() {
+        JsonArray reasoning = reasoningVideos();
+        // Reasoning starts with three videos, so twelve copies bring it to fifteen.
+        List<JsonObject> added = padTo(reasoning, 15);
+        try {
+            VideoFragment videos = openSubject(studyZone(), "Reasoning");
+            assertEquals(15, rows(videos.recyclerView));
+            assertEquals(View.GONE, videos.searchView.getVisibility());
+        } finally {
+            for (JsonObject extra : added) {
+                reasoning.remove(extra);
+            }
+        }
+    }
+
+    @Test
+    public void sixteenVideosShowSearchAndFilterIt() {
+        JsonArray reasoning = reasoningVideos();
+        // Thirteen copies, "Reasoning extra 1" to "Reasoning extra 13", bring it to sixteen.
+        List<JsonObject> added = padTo(reasoning, 16);
+        try {
+            VideoFragment videos = openSubject(studyZone(), "Reasoning");
+            assertEquals(16, rows(videos.recyclerView));
+            assertEquals(View.VISIBLE, videos.searchView.getVisibility());
+            // Copies 1 and 10 to 13 match, so the query leaves five rows.
+            videos.searchView.setQuery("extra 1", false);
+            waitFor("the filter", () -> rows(videos.recyclerView) == 5);
+        } finally {
+            for (JsonObject extra : added) {
+                reasoning.remove(extra);
+            }
+        }
+    }
 }
